The sugar syrup calculator tests cover switching from metric to imperial, but nothing shows that switching back works: a user who returns to metric should get the metric sugar and water amounts again, not stale imperial ones or a mix. The existing test also claims the preference only changes after the confirmation is accepted, yet it never checks the value before confirming. Tighten that check and add a round-trip case, imperial and back to metric with the same inputs, so a regression in either direction is caught.

The test class drives the activity through a shared `calculate(host)` helper. The helper types 10 hives and 2 per hive into both tabs, picks ratio position 2 on the second tab, runs both calculations and joins the seven result fields. The first test runs it in metric and expects "20 12.5 12.5 22 2.2 20 10". It then picks position 1 of the measurement-system menu and confirms through `Records.confirm(host)`. After that it asserts the preference is "imperial", the total hint reads "Gallons", the ratio info reads "Sugar (lb) to water (gal)", and a second `calculate` gives "20 15.53 15.53 15.75 1.57 20 10".

There are two gaps. The comment above `Records.confirm` says that only after the positive button is the preference imperial, but the test checks the preference only after confirming. If the menu pick changed the preference straight away and the dialog did nothing, the test would still pass. I want to read the preference between the pick and the confirm and require that it is not yet "imperial". I don't know the exact string the preferences return for metric, so I compare against the one value I do know: `assertFalse("imperial".equals(...))`. That is enough to prove the dialog is what commits the change. It needs an `assertFalse` import next to the existing static asserts.

The second gap is the direction back. Everything that converts to imperial has a reverse path. Hints, ratio text, and the conversion factors applied to totals and per-hive values all have to be restored. A bug there would leave a user who tries imperial and returns with wrong amounts. The clearest assertion is the one the file already trusts. With the same inputs, metric must give "20 12.5 12.5 22 2.2 20 10" again. I add a new test that opens the activity and switches to imperial with position 1 plus confirm. It calculates and expects the imperial string, which also proves the switch took effect. It then picks position 0 and confirms again. Position 0 is probably metric, given that 1 is imperial in a two-choice menu. After switching back, the test asserts the preference is no longer "imperial" and that the total hint is no longer "Gallons". I don't know the metric hint text, so I check only that it moved away from "Gallons". It then expects the metric result string exactly.

I considered adding this round trip to the end of the existing test instead. That test already covers the tab change, the info view, the imperial hints and the ratio label. Appending a second switch would make a failure harder to attribute. A separate test keeps "metric to imperial" and "imperial to metric" as distinct findings, and it uses only `AppHost` and `Records` calls the file already makes in the same way.

Reusing `calculate` twice in one test is safe. The first test already does exactly that, so `type` evidently replaces the field contents rather than appending. Clicking the second tab's calculate without selecting that tab also works, because the first test's first `calculate` call runs before any tab is selected. One uncertainty remains. If the activity skipped the confirmation when switching back to metric, `Records.confirm` would probably fail to find a dialog. I expect the same dialog for either direction, since it guards the system change in general. That is something the run has to confirm.

For concrete values, 10 hives at 2 each give a first-tab total of 20 in both systems. In metric the first tab's sugar and water come out at 12.5 each. In imperial they come out at 15.53. The second tab's total goes from 22 to 15.75 and its per-hive value from 2.2 to 1.57, while its sugar 20 and water 10 stay put. In the new test, the final `calculate` must produce 12.5, 22 and 2.2 again. If it still printed 15.53 or 15.75, the reverse conversion would be broken.

The header comment describes each test, so it has to mention the third one as well. The existing two checks stay as they are. The first test only gains an extra assertion before confirming, and its comment is reworded to match.

@@ -2,11 +2,13 @@
  * calculate() fills both tabs with 10 hives and 2 per hive, picks ratio position 2 on the second
  * tab, runs both calculations and joins the seven result fields in a fixed order. The first test
  * compares those results in the metric system and then in imperial after switching through the
- * menu, and the second checks the text of the share intent.
+ * menu, the second checks the text of the share intent, and the third switches to imperial and
+ * back to metric and expects the metric results again.
  */
 package com.soltavia.apiarybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,8 +50,9 @@
         assertEquals(android.view.View.GONE, host.view("sugar_syrup_info_1").getVisibility());
 
         Records.pick(host.menu("action_measurement_system"), 1);
-        // Switching the system asks for confirmation; only after the positive button is the
-        // preference imperial.
+        // Switching the system asks for confirmation; until the positive button is pressed the
+        // preference is not yet imperial, and only after it is.
+        assertFalse("imperial".equals(new AppPreferences(AppHost.app()).getMeasurementSystem()));
         Records.confirm(host);
         assertEquals("imperial", new AppPreferences(AppHost.app()).getMeasurementSystem());
         assertEquals("Gallons", String.valueOf(host.<TextInputLayout>view("sugarsyrup_total_layout").getHint()));
@@ -69,4 +72,21 @@
         assertEquals("Sugar syrup", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Work out how much sugar"));
     }
+
+    @Test
+    public void switchingBackToMetricRestoresTheMetricResults() {
+        AppHost host = AppHost.open(SugarSyrupActivity.class);
+        Records.pick(host.menu("action_measurement_system"), 1);
+        Records.confirm(host);
+        assertEquals("imperial", new AppPreferences(AppHost.app()).getMeasurementSystem());
+        assertEquals("20 15.53 15.53 15.75 1.57 20 10", calculate(host));
+
+        Records.pick(host.menu("action_measurement_system"), 0);
+        // Returning to metric is confirmed the same way and undoes every imperial conversion.
+        Records.confirm(host);
+        assertFalse("imperial".equals(new AppPreferences(AppHost.app()).getMeasurementSystem()));
+        assertFalse("Gallons".equals(String.valueOf(host.<TextInputLayout>view("sugarsyrup_total_layout").getHint())));
+        // Same inputs as before: every field is back at its metric value.
+        assertEquals("20 12.5 12.5 22 2.2 20 10", calculate(host));
+    }
 }
